The "categories saved" confirmation on the follow-categories screen is unreliable. It only appears when the user taps the done button, so leaving with the back button gives no feedback even after changes. It also loses track of what the user started with whenever the screen is recreated, for example on rotation. After a rotation, changes made before it no longer count as changes. The confirmation should appear whenever the user leaves the screen with a different followed list than the one they arrived with, whichever way they leave and however often the screen is recreated.

The screen takes one snapshot of the followed categories, `savedCategories`, and makes one comparison against it. The snapshot is taken at the very end of `onCreate` by calling `ViewUtils.getFollowedCategories` on the default shared preferences. The comparison happens in `onDoneClicked`, which rereads the same preference, shows the `categories_saved` toast when the two lists differ, and then calls `finish()`. The adapter probably writes each toggle straight into preferences, since the done handler does not save anything itself and only rereads.

The first gap follows from where the snapshot is taken. `onCreate` runs again every time the activity is recreated, on rotation or any other configuration change. Each run takes the snapshot afresh from whatever preferences hold at that moment. Say the user enters following a and b, taps c, then rotates. The new instance snapshots a, b and c. Pressing done then compares a, b, c against a, b, c, finds them equal, and shows nothing, even though the user did change their list on this screen. The baseline should be the list at first entry, not at the latest recreation.

The second gap is simpler. `onDoneClicked` is the only place the comparison runs. Pressing back bypasses it completely, so the same edit finished with the system back button never gets a confirmation. Both ways of leaving end the screen in the same state, because the preferences are already written, so they should give the same feedback.

For the recreation problem, the natural tool is the instance state bundle that `onCreate` already receives and currently ignores apart from passing it to super. `savedCategories` is an `ArrayList<String>`, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly, so no conversion is needed. I will store it in `onSaveInstanceState` under a private key constant. In `onCreate`, I will restore it whenever the bundle holds that key, and read preferences only on a genuine first entry. I check `containsKey` rather than testing the result for null. That way a bundle that happens to lack the key, for instance one saved by a superclass only, still falls back to reading preferences.

I considered keeping the snapshot alive through `onRetainNonConfigurationInstance` or a static field. The bundle is the ordinary mechanism for this kind of small state. It also survives process death, which a static field does not, and the list is only a few short keys.

For the back button, the cleanest move is to take the reread-and-compare logic out of `onDoneClicked` into a private helper. Both `onDoneClicked` and a new `onBackPressed` override will call it. `onDoneClicked` keeps its public signature, since it is reached from a generated click listener through `target.onDoneClicked(view)`, and it still calls `finish()` afterwards. The `onBackPressed` override calls the helper and then `super.onBackPressed()`, so whatever the base activity does on back still happens. I do not want to replace the back behaviour with a bare `finish()`, because `BaseActivity` may probably customise it.

The toast text, its length, and the use of `Archer.getInstance()` as its context stay exactly as they are inside the helper. The toast still has to outlive the finishing activity, and that is presumably why the application context is used. The condition stays `!categories.equals(savedCategories)`. One consequence follows from that. If the stored snapshot is null, which can only happen if `getFollowedCategories` returned null on first entry, the comparison treats it as different, exactly as the current code would. I am not introducing new null handling.

There are a couple of edge cases. Rotating several times in a row keeps carrying the original snapshot forward, because each `onSaveInstanceState` writes back the restored value and never the current preferences. Entering the screen again later through a fresh intent starts with no bundle, so it takes a new snapshot, which is the right baseline for that visit. Tapping done still finishes even when nothing changed, with no toast, as today. Pressing back with no changes also shows nothing.

With the new lines, the earlier example goes like this. The user enters with a and b, adds c and rotates. The restored snapshot is still a and b, so done or back compares a, b, c against a, b and shows the toast. A user who enters with a and b, toggles c on and off again, and presses back sees no toast, because the lists compare equal. The header comment describes the snapshot and the done button, and the inline comment above the snapshot will also be wrong, so both need rewording to mention the restored snapshot and the back button.

A test should pin down these cases. Recreating the activity after a preference change must still produce the toast on done. Pressing back after a change must produce it as well. Pressing back without a change must not. The test should also confirm that `onDoneClicked` still finishes the activity in both the changed and unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose categories to follow from a grid. onCreate sizes the grid from the display
  * width, fills it from the category keys resource, and snapshots the followed list from shared
- * preferences. The done button rereads that list, shows a saved toast only if it differs from the
- * snapshot, and closes the screen.
+ * preferences, or restores that snapshot from the saved instance state when the screen is
+ * recreated. Leaving with the done button or the back button rereads that list and shows a saved
+ * toast only if it differs from the snapshot; the done button then closes the screen.
  */
 package com.zenvelix.android.activities;
 
@@ -34,6 +35,8 @@
 
 public class CategorySelectionActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_CATEGORIES = "saved_categories";
+
     @Bind(R.id.category_selection_list) RecyclerView listView;
     @Bind(R.id.category_selection_cta) Button doneButton;
 
@@ -55,21 +58,44 @@
         GridLayoutManager lm = new GridLayoutManager(this, columnCount);
         lm.setSpanSizeLookup(new GridSpanSizeLookup(columnCount));
         listView.setLayoutManager(lm);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Snapshot of the followed list on entry; onDoneClicked compares the current preferences
-        // against it to decide whether anything changed.
-        savedCategories = ViewUtils.getFollowedCategories(preferences);
+        // Snapshot of the followed list on first entry; notifyIfCategoriesChanged compares the
+        // current preferences against it to decide whether anything changed. A recreated activity
+        // (for example after rotation) keeps the original snapshot instead of taking a new one, so
+        // changes made before the recreation still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CATEGORIES)) {
+            savedCategories = savedInstanceState.getStringArrayList(STATE_SAVED_CATEGORIES);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            savedCategories = ViewUtils.getFollowedCategories(preferences);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_CATEGORIES, savedCategories);
     }
 
     @OnClick (R.id.category_selection_cta) public void onDoneClicked(View view) {
+        notifyIfCategoriesChanged();
+        finish();
+    }
+
+    @Override public void onBackPressed() {
+        notifyIfCategoriesChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Rereads the followed list and shows the saved toast only if it differs from the snapshot
+     * taken when the user first entered the screen.
+     */
+    private void notifyIfCategoriesChanged() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         ArrayList<String> categories = ViewUtils.getFollowedCategories(preferences);
 
         if (!categories.equals(savedCategories)) {
             Toast.makeText(Archer.getInstance(), getString(R.string.categories_saved), Toast.LENGTH_LONG).show();
         }
-
-        finish();
     }
 
     /**
